On the exercise search screen, late answers can undo what the user did last. When filters change, or the list is requested again from the same or an earlier position, while a request is still running, the old answer still reaches the view and can replace or mix with the new results, or show its error. Tapping exams has the same flaw: every lesson lookup acts on its result, even after another exam was tapped or the list was started over. The screen should follow only the latest search and tap, while further pages of one search keep arriving as today.

The presenter drives two kinds of server call, and neither callback asks whether its answer is still wanted. In startSearch, the success callback goes straight to refreshComplete on the view and then passes the list on, and the failure callback calls refreshComplete and showErrorPage. In startCheckExam, the success callback starts collecting lessons as soon as it runs. Nothing ties an answer to the request that caused it, so whichever answer arrives last has the final word, not whichever request was made last.

A concrete case for the search: the user searches for "math" with startNum 0, then for "law" with startNum 0 before the first answer is in. If the server answers "law" first and "math" second, the view today gets the law list and then the math list, under a search box that probably says "law". If the "math" request fails late instead, showErrorPage covers good law results with an error about a search nobody is looking at. With the new lines the "math" answer finds that its search is no longer the current one and returns before it touches the view, in both callbacks.

The simplest rule would be to honour only the newest request, but that breaks paging. startSearch takes a startNum, so the same method serves the first page and the later ones. If a page from 0 and a page from 20 with the same filters are both under way, both are wanted, and dropping the first would leave a hole in the list. So what I need to track is not the request but the search that it belongs to, and several requests may share one.

I therefore let a request continue the running search when its four filter strings are equal to the running ones and its startNum is greater than the last one asked for. Anything else starts a new search. That covers changed filters, and it also covers a pull to refresh: with startNum 20 in flight and a new request from 0, the late page from 20 belongs to the list being replaced and must not be added to the fresh one. This rests on startNum growing as the user scrolls, which is probably how the screen uses it but should be checked in ExerciseSearchActivity, the view that creates this presenter.

For the comparison in the callbacks I use identity, not equality. If the user goes from "math" to "law" and back to "math", the first and third searches have equal filters, yet they are different runs through the list. With equality the first answer would be accepted and the view could get the same page twice. With a fresh SearchSession for the third search, the first answer fails the !== check and only the third gets through. That is why SearchSession is a plain class and not a data class, and its comment says so.

The other route the code suggests is to cancel the older request. The search call is already registered through addSubscriber, but that hands the subscription to the base class, and I would have to check whether it offers a way to drop a single one. The lesson query is not registered at all, and whether queryCourseList returns something that can be cancelled also has to be checked. Cancelling could still be added later to save traffic. Ignoring outdated answers needs nothing from the base class or the models, and it treats both calls alike.

The pull indicator needs some care, because the present comment promises that refreshComplete runs on success and on failure. After the change that holds only for current requests, so the comment has to say so. An outdated answer must not stop the indicator, since the search that replaced it may still be loading. No indicator is left spinning for good by the dropping itself: the newest request always belongs to the current search, so its own answer calls refreshComplete when it comes.

For the tapped exam a simpler marker is enough. The lesson query depends only on courseId, so I remember the course of the last tap and let an answer act only if its course is still the pending one. Take a tap on course "12" and then on course "15". Today both answers are acted on, and probably two screens open on top of each other. Now the answer for "12" sees "15" pending and returns, and only the one for "15" goes on.

A double tap on the same course also matters. Two queries for "12" go out, and today both answers are processed. With the new lines the first successful one clears the marker before it collects lessons, so the second finds null and returns. I prefer this to a counter that accepts only the last query, because then a failed second query would waste a good first answer. Here whichever success comes first is used. A tap with a null course id still gets the toast and returns before the marker is set, so an earlier lookup stays valid.

Starting a new search also clears the pending course. Someone who taps an exam and then searches for something else should not be carried away from the new results by the old tap. Loading the next page of the same search does not clear it, because the list that was tapped is still on screen. Asking for the same startNum again counts as a new search, so it too abandons a pending lookup. I accept that, as such a request is a deliberate reload or retry.

The new state is only read and written in these methods and callbacks, without locking. The callbacks already touch the view directly, so they probably run on the main thread along with the user's input. The signatures of startSearch and startCheckExam stay as they are, so the activity needs no change, and the arguments passed to the models are the same as before.

Tests should capture the callbacks and answer them out of order. For searches they should pin down that a late success and a late failure of a replaced search leave the view untouched, that pages from 0 and 20 with equal filters are both delivered, that a page from 20 is dropped after a restart from 0, and that the first of three searches "math", "law", "math" is ignored. For taps they should check that only the last course acts, that a double tap acts once, and that a new search cancels a pending lookup while a next page does not.

@@ -30,6 +30,17 @@
     private var mCourseModel: CourseModel? = null
 
     /**
+     * The search that the list on screen belongs to. Its further pages share this object and any
+     * other request replaces it, so an answer is current only while its search is this instance.
+     */
+    private var mCurrentSearch: SearchSession? = null
+
+    /**
+     * Course of the last tapped exam, kept until its lessons arrive or the list is started over.
+     */
+    private var mPendingCourseId: String? = null
+
+    /**
      * startNum and the filter strings go unchanged to getAloneExamListV2, and showLoading only
      * decides whether the full loading page appears before the request.
      */
@@ -38,6 +49,7 @@
         qrMonth: String?, startNum: Int,
         showLoading: Boolean
     ) {
+        val search = openSearch(keywords, courseTypeId, examType, qrMonth, startNum)
         if (mTryExamModel == null) {
             mTryExamModel = TryExamModel()
         }
@@ -49,8 +61,13 @@
         addSubscriber(mTryExamModel?.getAloneExamListV2(examType,
             qrMonth, courseTypeId, keywords, startNum, object : SubscribeCallback<ListResponse<TryExam>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<TryExam>>, data: ListResponse<TryExam>?) {
-                    // refreshComplete runs on both success and failure, so the view's pull
-                    // indicator stops in either case.
+                    // An outdated answer leaves the view alone, the pull indicator included,
+                    // because the search that replaced it stops the indicator itself.
+                    if (search !== mCurrentSearch) {
+                        return
+                    }
+                    // refreshComplete runs on both success and failure of a current request, so
+                    // the view's pull indicator stops in either case.
                     getView()?.refreshComplete()
                     // The list may be null when the response has no data, and it is passed on as
                     // is.
@@ -58,12 +75,42 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (search !== mCurrentSearch) {
+                        return
+                    }
                     getView()?.refreshComplete()
                     getView()?.showErrorPage(errorMsg)
                 }
 
             }))
     }
+
+    /**
+     * Returns the search that a request belongs to and makes it the current one. A request goes on
+     * with the running search when the filters are the same and startNum moves forward. Any other
+     * request starts a new search, which also gives up the lookup of an exam tapped before it.
+     */
+    private fun openSearch(
+        keywords: String?, courseTypeId: String?, examType: String?,
+        qrMonth: String?, startNum: Int
+    ): SearchSession {
+        val filters = listOf(keywords, courseTypeId, examType, qrMonth)
+        val running = mCurrentSearch
+        if (running != null && running.filters == filters && startNum > running.lastStartNum) {
+            running.lastStartNum = startNum
+            return running
+        }
+        mPendingCourseId = null
+        val started = SearchSession(filters, startNum)
+        mCurrentSearch = started
+        return started
+    }
+
+    /**
+     * One run through the pages of a result list. It is compared by identity and so is no data
+     * class: the same filters searched again later are a different search.
+     */
+    private class SearchSession(val filters: List<String?>, var lastStartNum: Int)
 
     override fun startCheckExam(context: Context,courseId: String?,title:String?) {
         // A null course id stops here with a toast and sends no request.
@@ -72,11 +119,18 @@
             return
         }
 
+        mPendingCourseId = courseId
         if (mCourseModel == null) {
             mCourseModel = CourseModel()
         }
         mCourseModel?.queryCourseList(courseId, object : SubscribeCallback<ListResponse<LessonInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<LessonInfo>>, data: ListResponse<LessonInfo>?) {
+                // The answer is outdated when another exam was tapped, a new search was started,
+                // or an earlier answer for the same course has already been used.
+                if (courseId != mPendingCourseId) {
+                    return
+                }
+                mPendingCourseId = null
                 // Only lessons whose isCheck equals 0 are collected.
                 val currentList = arrayListOf<LessonInfo>()
                 data?.list?.forEach {
